The "include location" switch fails silently once location permission is blocked. After the user refuses the location prompt for good, requestPermissions shows no prompt at all. The result comes back as a denial straight away, and the switch flips back off with no explanation. From inside the app the user has no way to find out why the setting will not stay on, or how to turn it on.

When the system will no longer ask, the setup screen should say that location permission is denied. It should also offer to open this app's system settings page, where the permission can still be granted. A first-time refusal and an interrupted request should behave as they do today.

Today the location switch listener checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either one is missing, it calls requestPermissions with coarse at index 0 and fine at index 1. onRequestPermissionsResult then enables location only when grantResults has more than one entry and both are PERMISSION_GRANTED. In every other case it calls toggle() on the include_location switch. Toggling fires the switch listener with false, which calls setLocationEnabled(false). That covers an ordinary refusal well enough: the user saw the prompt, said no, and the switch follows.

The weak spot is the case where the user has told the system not to ask again. requestPermissions then returns a denial without showing anything. From the user's side, tapping the switch makes it jump on and straight back off, every time, with no message. The only remedy is to grant the permission on the app's page in system settings. Nothing on this screen says so, and the setup form is exactly where someone would try to turn location on.

The platform already tells a fragment which of the two cases it is in. After a denial, shouldShowRequestPermissionRationale returns true when the user refused but can still be asked again. It returns false when the prompt is blocked. Read right after a denial result, a false value is a reliable sign that another requestPermissions call will not reach the user. So the permission result handler is the right place to decide. It knows which permissions were denied in this round, and it runs at the moment the switch is being turned back off.

I want the check in a small private helper that takes the permissions and grantResults arrays the handler receives. It walks both arrays in step, up to the shorter of the two lengths. It reports a blocked state as soon as it finds an entry that is not PERMISSION_GRANTED and has no rationale. If either array is empty, it returns false. An empty result means the request was interrupted, for example by a configuration change, not refused. The existing comment already treats that as a denial for the switch. It should not also produce a "go to settings" dialog.

A second private helper builds the dialog. It uses the same androidx AlertDialog.Builder and the same R.style.AlertDialogSB theme as the two reset warnings, so it looks like the rest of the screen. The message says location permission has been denied and that location can be allowed in the app settings. The title is "Location Permission". The positive button, "Open Settings", dismisses the dialog and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", context.getPackageName(), null), which opens this app's details page. The negative button only dismisses.

For the negative button I write a small anonymous listener rather than reuse ResetSiteCancelListener.INSTANCE. That class probably only dismisses too, but its name ties it to the site reset, and a third dialog borrowing it would read wrongly. If getContext() returns null, the helper just returns without showing anything. A permission result arriving on a detached fragment has nobody to show a dialog to. Throwing there, the way the reset click handlers do, would crash for no benefit.

In onRequestPermissionsResult the else branch keeps its toggle() exactly where it is, and only then asks the helper whether the denial is blocked. The order matters. The switch goes off first, which runs the existing listener and calls setLocationEnabled(false) as it always has. The dialog appears on top of a form that already reflects the real state. The success branch is untouched, and so is the request code comparison against permissionRequestCode.

I considered deciding earlier, in the switch listener itself, and skipping requestPermissions when the prompt is blocked. The code suggests that path, because the listener already checks permissions before asking. But before the first request, shouldShowRequestPermissionRationale also returns false. The listener cannot tell "never asked" apart from "blocked" without storing extra state. Storing a flag in settings would mean touching saveSettings or SettingsStore, and that is out of scope. Deciding after the result avoids the ambiguity entirely, because by then a request has always just happened.

Opening the settings page pauses the fragment. onPause runs with resetting still false. It saves the form as usual, with include_location already off, and replaces the done callback with the DeviceNameCheck. That is the same path any trip away from the screen takes, so nothing new is needed there. When the user comes back after granting the permission, the switch is still off. Turning it on then passes the permission check in the listener and calls setLocationEnabled(true) with no prompt. I deliberately do not re-check on resume: flipping the switch on by itself would bypass the user's choice and the listener.

Take a first refusal, where the user taps Deny once. grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and the rationale for both is still true. The helper finds no blocked entry, so the switch turns back off and nothing else happens, the same as today. Now a later attempt after the prompt has been blocked. grantResults is again {PERMISSION_DENIED, PERMISSION_DENIED}, but the rationale is false. Today the switch silently turns off. With the change it turns off and the "Location Permission" dialog appears, offering "Open Settings".

An interrupted request with permissions {} and grantResults {} hits the empty-array guard. It toggles back with no dialog, as before. A partial result where coarse is granted and fine is denied without rationale counts as blocked, because fine location is still required by the success condition. The dialog then points the user to where fine location can be allowed.

There are also comments to correct. The switch listener comment says the switch "stays on while the prompt is shown". That is no longer the whole story: when the prompt is blocked, no prompt appears and the result arrives at once as a denial, now followed by the settings dialog. The javadoc and leading comment of onRequestPermissionsResult should mention the dialog. The class header describes the screen's dialogs and should mention this third one. The new code needs imports for android.net.Uri and android.provider.Settings. Both are platform classes.

A test should pin down three things by stubbing shouldShowRequestPermissionRationale and feeding results to onRequestPermissionsResult with the matching request code. A denial with rationale toggles the switch and shows no dialog. A denial without rationale toggles the switch and shows the dialog. Empty arrays toggle with no dialog. A further check is that "Open Settings" starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the app's package name. A full grant should still call setLocationEnabled(true) and show nothing.

@@ -5,7 +5,8 @@
  * that saves the form only when a device name is typed. onPause saves the whole form and replaces
  * that callback with a check of the stored name. Two warning dialogs reset the site or the device:
  * each sets the resetting flag, starts MainActivity and finishes the host activity, and views are
- * found through a per-id cache that onDestroyView clears.
+ * found through a per-id cache that onDestroyView clears. When a location request is refused and
+ * the system will no longer prompt for it, a third dialog offers the app's system settings page.
  */
 package com.zaltavex.qrpassport.ui.home.setup;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,7 +290,9 @@
                         // The request lists coarse location at index 0 and fine location at index
                         // 1, the order in which onRequestPermissionsResult reads grantResults. The
                         // switch stays on while the prompt is shown, and location is enabled only
-                        // when the result arrives.
+                        // when the result arrives. If the user has blocked the prompt, none is
+                        // shown; the result arrives at once as a denial, and
+                        // onRequestPermissionsResult then offers the app's settings page.
                         fragment.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"},
                                 SetupFragment.getPermissionRequestCode(fragment));
 
@@ -482,12 +487,14 @@
     }
 
     /**
-     * Completes the request started by the location switch.
+     * Completes the request started by the location switch. A denial the system will not prompt
+     * for again also shows a dialog pointing to the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Unless both are granted, the switch is toggled back. That fires its listener with
-        // false, which disables location in the controller.
+        // false, which disables location in the controller. The settings dialog, when needed,
+        // appears only after the switch is already off.
         if (requestCode == this.permissionRequestCode) {
             // An interrupted request delivers empty results, which counts as a denial
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -501,6 +508,10 @@
                 homeController.setLocationEnabled(true);
             } else {
                 ((Switch) findCachedView(ViewIds.include_location)).toggle();
+                // When the system will not prompt again, explain why and point to the settings page
+                if (isLocationPermissionBlocked(permissions, grantResults)) {
+                    showLocationSettingsDialog();
+                }
             }
         }
     }
@@ -536,6 +547,58 @@
 
     public final void setResetting(boolean resetting) {
         this.resetting = resetting;
+    }
+
+    /**
+     * Reports whether a denial in grantResults is one the system will no longer prompt for. Read
+     * right after a denial, shouldShowRequestPermissionRationale returns false only when the
+     * prompt is blocked, so a denied entry without a rationale means requestPermissions can no
+     * longer reach the user.
+     */
+    private boolean isLocationPermissionBlocked(String[] permissions, int[] grantResults) {
+        // Empty results mean the request was interrupted, not refused, so no dialog is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that location can no longer be requested from this screen and offers to open the
+     * app's system settings page, where the permission can still be granted by hand. Shows
+     * nothing when the fragment has no context.
+     */
+    private void showLocationSettingsDialog() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AlertDialogSB);
+        builder.setMessage("Location permission has been denied. To include location, allow it in the app settings.");
+        builder.setTitle("Location Permission");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The settings page opens on top of this screen; the switch stays off, so the
+                // user turns it on again after granting the permission there.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
